Once the settings screen asks for the used-space figure in the background, nothing can call the request off. If the user leaves, the recursive walk of the content directory still runs to the end, keeps the callback and whatever it refers to alive, and then reports to a screen that may be gone. All instances share one worker thread, so a reopened screen also waits behind the abandoned walk. Callers should be able to cancel a request, whether it is queued, running or about to report. Callers that never cancel must get the same figures as today.

getStorageUsedAsync hands a lambda to backgroundExecutor and returns nothing. From then on the caller has no hold on the work. The lambda measures the content directory with getDirSize, converts the total to gigabytes, and posts callback.onResult to the main thread. If an exception is thrown on the way, it posts 0.0 instead. There is no point in that sequence where anyone can say that the figure is no longer wanted.

This matters because of two properties that the code states about itself. The used-space figure needs a full recursive walk, which takes as long as the directory tree takes to scan. The executor is a single thread held in the companion object, so every SettingsHelper shares it and requests run strictly in the order of submission. An abandoned walk is therefore wasted work that also stands in front of the next useful one.

There is a memory side too. The lambda captures callback directly, so the callback is reachable for as long as the task is queued or running. MenuSettingsFragment passes an anonymous StorageCallback, and such an object normally refers to its enclosing fragment. A user who opens and leaves the settings screen three times can leave three tasks in the queue, each probably keeping a fragment alive until its own walk has finished.

The caller needs a handle, so getStorageUsedAsync returns a StorageRequest with a cancel function. Changing the return type from Unit is safe for the existing Java call, which uses the method as a statement and can ignore the value. I prefer this to a cancel function on SettingsHelper itself, because one helper may have several requests open and the caller should decide which of them to drop.

Returning the Future from backgroundExecutor.submit is the obvious alternative, but it does not fit well. Future.cancel can interrupt the thread, yet File.listFiles and File.length do not respond to interruption, so the walk would still need its own check. A Future also knows nothing about a result that is already posted to mainHandler, and that is exactly the case where a late callback reaches a screen that has gone.

StorageRequest owns the callback in one volatile field, pendingCallback, and everything follows from that field. cancel sets it to null, deliver takes the callback out before calling onResult, and isActive is true while the field is not null. A separate cancelled flag would give me two fields to keep consistent. With one field, cancelling also releases the callback at once, because the executor lambda now captures only the request.

The walk has to notice the cancellation, so the recursion moves into a private function, sumFileSizes, which takes a keepWalking function and asks it before each directory entry. getDirSize is public, so it keeps its name, parameter and result, and calls sumFileSizes with a function that always returns true. A null result from listFiles still counts as 0, and a plain file still counts as its own length.

When keepWalking returns false, sumFileSizes returns the size gathered so far, and every outer level meets the same check at its next entry, so the recursion unwinds quickly. I considered throwing an exception to leave the walk, but the async code already turns any Exception into 0.0, and a cancellation would need its own catch to stay apart from a failure. A partial total is harmless as long as it never reaches a callback, and deliver ensures that.

getStorageUsed and the async variant each contain the same four steps from path to rounded figure. Since the async one now has to pass keepWalking through, I put those steps in calculateStorageUsed and let both use it. The deprecated synchronous function passes a function that always returns true, so it still blocks until the walk is complete and gives the same value.

Take a content directory holding three files of 1073741824 bytes each. Today the total is 3221225472 bytes, which is 3.0 GB, and the callback gets 3.0 even if the user left during the first file. With the new code, a caller that does not cancel still gets 3.0. If the caller cancels after the first file has been added, the check before the second file stops the walk, the internal figure is 1.0, and the callback is never invoked.

There are three moments at which a cancellation can arrive. While the task is still queued, the lambda sees that isActive is false and does not touch the directory at all. During the walk, the next entry ends it. After the result has been posted but before the main thread has handled it, deliver finds pendingCallback null and returns. Calling cancel twice, or after the result has been delivered, just sets a null field to null again.

The guarantee depends on the thread. deliver runs on the main thread, so a cancel made on the main thread falls either wholly before or wholly after it, and no callback follows once cancel has returned. A cancel from another thread may come just after deliver has read the callback, and then onResult can still run once. A lock held while calling foreign code would be a poor trade for that case, since a screen normally cancels from its own lifecycle methods, so the comment states the condition. Also, a single listFiles call on a very large directory cannot be cut short; the walk stops only after it returns.

Some comments have to follow. The comment on getStorageUsedAsync says that it always invokes the callback, which is no longer true for a cancelled request. The file header says that the result is posted back without any condition. The placeholder comment should say that a cancelled request reports nothing, because a screen that cancels and stays open would keep showing 0.0. Failure remains a separate outcome: an active request whose walk throws still reports 0.0.

A test should pin down that an uncancelled request delivers the same figure as getStorageUsed for the same directory, and that a request cancelled on the main thread never calls onResult, both before the walk starts and after the result has been posted. It should also check that a second request is served after the first is cancelled, and that getDirSize still gives 0 for a missing path and the full sum for nested directories. The settings fragment still has to keep the returned request and cancel it when its view is destroyed; until it does, its behaviour is the same as now.

@@ -4,7 +4,8 @@
  * server name. Every size is divided by ONE_GB and rounded to two decimals the same way. The
  * used-space figure walks the content directory recursively, so the async variant runs that walk
  * on a single background thread shared by all instances and posts the result back to the main
- * thread. The other getters read shared singletons directly and return at once.
+ * thread, unless the caller cancels the request first. The other getters read shared singletons
+ * directly and return at once.
  */
 package com.caltenor.multiui.views.common.menus.settings
 
@@ -35,6 +36,38 @@
 
 class SettingsHelper {
 
+    /**
+     * Handle to one getStorageUsedAsync call. It is the only holder of the callback, so cancelling
+     * also releases whatever the callback refers to, even while the walk is queued or running.
+     */
+    class StorageRequest internal constructor(callback: StorageCallback) {
+
+        @Volatile
+        private var pendingCallback: StorageCallback? = callback
+
+        /**
+         * True until the result has been delivered or the request has been cancelled.
+         */
+        val isActive: Boolean
+            get() = pendingCallback != null
+
+        /**
+         * Drops the callback and makes the walk stop at its next entry. When this is called on the
+         * main thread, the callback is never invoked afterwards. Cancelling a finished or already
+         * cancelled request does nothing.
+         */
+        fun cancel() {
+            pendingCallback = null
+        }
+
+        // Must run on the main thread, which is what makes the promise of cancel hold.
+        internal fun deliver(result: Double) {
+            val callback = pendingCallback ?: return
+            pendingCallback = null
+            callback.onResult(result)
+        }
+    }
+
     fun getStorageAvailable(): Double {
         val statFs = StatFs(Environment.getDataDirectory().path)
         // The block count times the block size is computed in Long bytes, then divided as a
@@ -72,7 +105,13 @@
      * subdirectories. When listFiles returns null, as it does for an unreadable or missing path,
      * that branch counts as 0, so a non-existent root yields 0.
      */
-    fun getDirSize(dir: File): Long {
+    fun getDirSize(dir: File): Long = sumFileSizes(dir) { true }
+
+    /**
+     * Does the walk for getDirSize and asks keepWalking before each directory entry. Once that
+     * returns false, the walk ends and the result is only the part added up so far.
+     */
+    private fun sumFileSizes(dir: File, keepWalking: () -> Boolean): Long {
         var size: Long = 0
         if (dir.isFile) {
             size = dir.length()
@@ -80,10 +119,14 @@
             val subFiles = dir.listFiles()
             if (subFiles != null) {
                 for (file in subFiles) {
+                    // The outer levels run into the same check, so the whole recursion unwinds.
+                    if (!keepWalking()) {
+                        return size
+                    }
                     size += if (file.isFile) {
                         file.length()
                     } else {
-                        getDirSize(file)
+                        sumFileSizes(file, keepWalking)
                     }
                 }
             }
@@ -97,34 +140,47 @@
     @Deprecated("Use getStorageUsedAsync instead to avoid ANR", ReplaceWith("getStorageUsedAsync"))
     fun getStorageUsed(): Double {
         // Does the full recursive walk on the calling thread, so it blocks for as long as the
-        // directory tree takes to scan.
+        // directory tree takes to scan, and it cannot be cancelled.
+        return calculateStorageUsed { true }
+    }
+
+    /**
+     * Performs the same computation as getStorageUsed on backgroundExecutor and invokes the
+     * callback on the main thread, with 0.0 if the computation fails. Because the executor has one
+     * thread, overlapping requests run one after another in the order they were submitted.
+     *
+     * The returned request can be cancelled when the figure is no longer needed; the callback is
+     * then not invoked and the thread becomes free for the next request. Callers that always want
+     * the result can ignore it.
+     */
+    fun getStorageUsedAsync(callback: StorageCallback): StorageRequest {
+        val request = StorageRequest(callback)
+        // The task captures the request and not the callback, so that cancel can release it.
+        backgroundExecutor.execute {
+            // A request cancelled while it was queued never touches the directory.
+            if (request.isActive) {
+                val result = try {
+                    calculateStorageUsed { request.isActive }
+                } catch (e: Exception) {
+                    0.0
+                }
+                mainHandler.post {
+                    request.deliver(result)
+                }
+            }
+        }
+        return request
+    }
+
+    /**
+     * Measures the content directory in gigabytes, rounded to two decimals. If keepWalking returns
+     * false during the walk, the figure covers only part of the directory and must not be shown.
+     */
+    private fun calculateStorageUsed(keepWalking: () -> Boolean): Double {
         val dir = File(CronoStoragePaths.getPathContentFiles())
-        val totalSize = getDirSize(dir)
+        val totalSize = sumFileSizes(dir, keepWalking)
         val resultInGB = totalSize / ONE_GB
         return (resultInGB * 100.0).roundToInt() / 100.0
-    }
-
-    /**
-     * Performs the same computation as getStorageUsed on backgroundExecutor and always invokes the
-     * callback on the main thread. Because the executor has one thread, overlapping requests run
-     * one after another in the order they were submitted.
-     */
-    fun getStorageUsedAsync(callback: StorageCallback) {
-        backgroundExecutor.execute {
-            try {
-                val dir = File(CronoStoragePaths.getPathContentFiles())
-                val totalSize = getDirSize(dir)
-                val resultInGB = totalSize / ONE_GB
-                val result = (resultInGB * 100.0).roundToInt() / 100.0
-                mainHandler.post {
-                    callback.onResult(result)
-                }
-            } catch (e: Exception) {
-                mainHandler.post {
-                    callback.onResult(0.0)
-                }
-            }
-        }
     }
 
     fun getTotalStorage(): Double {
@@ -146,7 +202,8 @@
 
     /**
      * Returns the same 0.0 value that getStorageUsedAsync reports on failure, so it can be shown
-     * before the async result arrives.
+     * before the async result arrives. A cancelled request reports nothing, so a screen that
+     * cancels and stays open keeps showing this value.
      */
     fun getStorageUsedPlaceholder() = 0.0
 
@@ -177,7 +234,8 @@
 
     /**
      * Held in the companion so every SettingsHelper shares one worker thread and one main-thread
-     * handler.
+     * handler. An abandoned walk therefore delays the requests of every other instance, which is
+     * why a caller that no longer needs its figure should cancel the request.
      */
     companion object {
         private val backgroundExecutor = Executors.newSingleThreadExecutor()
